Sharing the app from the settings screen is meant to carry the user's invite code in the WeChat title, but the code arrives asynchronously. If the user taps a WeChat row before it arrives, the share goes out with whatever title was stored earlier. That could be an older code or no code at all. A reply without a code triggers new requests with no limit, and a failed request leaves the share silently without a code.

A tap made before the code arrives should wait for this session's code and then share. Retries should stop after a few attempts. If the code cannot be obtained, the waiting share should be dropped visibly rather than sent with a wrong title.

Today the app-share row does three things in a row. It writes the launcher icon to a cache file with initImagePath, fires getCode, and immediately shows the share popup. The invite code only becomes part of the share when response 21 reaches onSuccess. There it is turned into "凌晨一点 邀请码：<code>" and written to the static OtherFinals.shareTitle. When a WeChat row is tapped, the end of onClick fills shareData and calls share() right away. Both WeChat branches of share() then read OtherFinals.shareTitle as the title. Nothing links the tap to the arrival of the code. The comment above the share-row block already admits this: a platform tap before response 21 uses whatever title was stored earlier.

That stored value is static. So it can hold the code from an earlier share session, possibly of a user who has since logged out, or it can still be at its initial value. For example, suppose I open the popup and tap WeChat friends before the reply. share() runs with the old title. If the server then answers with code "A1B2", the new title "凌晨一点 邀请码：A1B2" is stored but never used for that share. The share that the invite text talks about ("使用邀请码注册可获金币") goes out without the right code.

Two more weaknesses sit in the same flow. When response 21 carries a null CodeObj, onSuccess calls getCode again with no counter. A server that keeps answering without a code makes the screen request forever. onFail has no case for 21 either. A failed code request leaves nothing to show the share cannot carry a code, and the next WeChat tap still shares the stale title.

What I want is a share session that starts with each tap on the share row. Each session owns the title built from its own code. A WeChat tap that comes before that title exists is remembered and carried out when the code arrives. I keep the title in an instance field, inviteTitle, and clear it together with the pending platform and a request counter when the share row is tapped. onSuccess sets inviteTitle and still copies it into OtherFinals.shareTitle. Other screens probably read that static field, and removing that write could change what they show. share() takes its WeChat titles from inviteTitle instead of the static. Only the session's own code can end up in the title.

I also considered a simpler fix: disable the WeChat rows until the code arrives, or show the popup only from onSuccess. The first would need a disabled look in share_view, a layout I would rather not touch. The second would make the popup appear late, or never on a failed request, and the share row would feel dead. Queuing the tapped platform keeps the popup immediate and still guarantees the right title. While a tap waits, I show loading_r, the same spinner the logout request already uses. The user then sees that something is happening.

For the wait itself I add a small helper, waitForCode. It stores the platform name in pendingPlatName and makes the spinner visible. If no request is in flight, it starts a fresh one with the counter reset. That last part covers a tap made after an earlier request failed or gave up, so a new tap always gets a new chance.

A second helper, startPendingShare, runs when the code arrives. It hides the spinner, forgets the pending platform and calls share(). shareData already holds the platform, content, URL and image path, because onClick filled them before deciding to wait. A third helper, cancelPendingShare, hides the spinner and drops the pending platform when the session gives up. It can optionally show a toast.

Requests in flight are tracked with a codeLoading flag. getCode sets it and increments codeRequestCount, and both the onSuccess and onFail branches for 21 clear it. The share row only calls getCode when no request is already running. Opening the popup twice quickly then does not stack two requests. An in-flight reply is simply accepted for the new session, which is fine because it is the same user's code.

The retry limit goes in a constant, MAX_CODE_REQUESTS = 3, counted per session. With three null replies, the session sends request 1, 2 and then 3. When the third null reply comes back, codeRequestCount is 3, which is not below 3. So no fourth request goes out, and cancelPendingShare(true) drops a waiting share with the toast "获取邀请码失败，请稍后重试". If nobody was waiting, it does nothing visible. The next WeChat tap then finds inviteTitle null and nothing loading, and starts over through waitForCode.

In onFail I add a case for 21 that clears codeLoading and calls cancelPendingShare(false) before super.onFail(res). The base class probably reports the failure already, so a second toast there would be noise.

Some edge cases matter. Cancelling the share popup while a tap is waiting has to drop that tap and hide the spinner. Otherwise a late code would launch WeChat after the user said no. The tv_sharecancel case handles that. The activity can also be finishing when response 21 arrives. So startPendingShare still clears the pending state, but it skips share() when isFinishing() is true. A second WeChat tap while the first still waits simply replaces the pending platform, because the last choice is what the user wants. Once inviteTitle is set, later taps in the same session share at once, exactly as today.

Several comments become false and need mending. These are the class header, the share-row comment, the note at the end of onClick, the comment on the onSuccess branch for 21, the WeChat comment in share(), and the getCode comment, which now should mention the bounded repeat. No request code, parameter or stored format changes. getCode still sends "sid" under code 21, and OtherFinals.shareTitle still receives the same text.

A test should pin down three things. First, that with a fake reply arriving after a WeChat tap, share() is entered once with the title built from that reply's code, not from a preset OtherFinals.shareTitle. Second, that three null replies lead to exactly three requests and then the failure toast. Third, that tapping the cancel text while waiting means no share happens when the code arrives afterwards.

@@ -4,8 +4,9 @@
  * for a new version and logs the user out. Network calls go through BaseAsyncTask with request
  * codes 51 (logout), 72 (version) and 21 (invite code), and onSuccess and onFail branch on those
  * same codes. Sharing first writes the launcher icon to a cache file and requests the invite code,
- * which onSuccess stores in OtherFinals.shareTitle. A tap on a WeChat row then fills shareData and
- * calls share(). ShareSDK callbacks are re-posted through UIHandler to handleMessage, which shows
+ * whose title onSuccess keeps for the current share session and copies to OtherFinals.shareTitle.
+ * A tap on a WeChat row then fills shareData and calls share(), or waits for the code when it has
+ * not arrived yet. ShareSDK callbacks are re-posted through UIHandler to handleMessage, which shows
  * toasts and notifications.
  */
 package com.zenmelia.yongai.ui.personalcenter;
@@ -94,6 +95,28 @@
      */
     private ShareObj shareData; // 分享内容实体类
     /**
+     * Title built from the invite code of the current share session; null from a tap on the
+     * share row until response 21 brings a code back.
+     */
+    private String inviteTitle;
+    /**
+     * WeChat platform tapped while inviteTitle was still null. The share starts with it as soon
+     * as the code arrives; it is dropped when the popup is cancelled or the request gives up.
+     */
+    private String pendingPlatName;
+    /**
+     * True from sending an invite code request until its onSuccess or onFail.
+     */
+    private boolean codeLoading = false;
+    /**
+     * Invite code requests sent in the current share session.
+     */
+    private int codeRequestCount = 0;
+    /**
+     * Requests allowed per share session while the server keeps answering without a code.
+     */
+    private static final int MAX_CODE_REQUESTS = 3;
+    /**
      * ERROR, SUCCESS and CANCEL travel in msg.arg1 of a MSG_ACTION_CALLBACK message and select the
      * branch in handleMessage.
      */
@@ -251,12 +274,17 @@
                 // otherwise the login screen opens.
                 if (getUserData() != null) {
 
-                    // Order matters: the icon file is written first, then the invite code is
-                    // requested asynchronously, and only then is the popup shown. shareTitle is
-                    // filled when response 21 arrives, so a platform tap before that uses whatever
-                    // title was stored earlier.
+                    // Order matters: the icon file is written first, then a fresh invite code is
+                    // requested asynchronously, and only then is the popup shown. The title of the
+                    // previous session is dropped, so a platform tap before response 21 waits for
+                    // this session's code instead of sharing an old one.
                     initImagePath();//准备分享图片
-                    getCode(); //获取邀请码
+                    inviteTitle = null;
+                    pendingPlatName = null;
+                    codeRequestCount = 0;
+                    if (!codeLoading) {
+                        getCode(); //获取邀请码
+                    }
                     pwvShar = new PopupWindowView(this, w, h, shareView, ll_parent, 3);
 
                 } else {
@@ -336,6 +364,12 @@
                 if (pwvShar != null) {
                     pwvShar.popupWindowDismiss();
                 }
+                // A share still waiting for the invite code is dropped together with the popup,
+                // so a late code does not start it.
+                if (pendingPlatName != null) {
+                    pendingPlatName = null;
+                    loading_r.setVisibility(View.GONE);
+                }
                 break;
 
         }
@@ -345,13 +379,18 @@
             shareData = new ShareObj();
         }
         // Fills the fixed invite text, the download link and the icon path written by
-        // initImagePath, then starts the share.
+        // initImagePath. The share starts at once when this session's invite title is known;
+        // otherwise the platform waits for response 21.
         if(!TextUtils.isEmpty(platName)){
             shareData.setPlatName(platName);
             shareData.setContent("使用邀请码注册可获金币，情趣交友、女神自拍，请点击下载APP");
             shareData.setUrl("http://203.0.113.10/paopaotang/data/apphome/android/pptang.apk");
             shareData.setImagePath(OtherFinals.TEST_IMAGE);
-            share();
+            if (inviteTitle != null) {
+                share();
+            } else {
+                waitForCode(platName);
+            }
         }
 
     }
@@ -379,15 +418,22 @@
                 }
                 break;
             case 21:
+                codeLoading = false;
                 CodeObj codeObj = (CodeObj) res.getData();
-                // A null code sends the request again, and it keeps repeating until a code comes
-                // back.
+                // A null code sends the request again, up to MAX_CODE_REQUESTS requests per share
+                // session; after that a waiting share is dropped with a toast.
                 if (codeObj == null) {
-                    getCode();//没有邀请码需要重新获取
+                    if (codeRequestCount < MAX_CODE_REQUESTS) {
+                        getCode();//没有邀请码需要重新获取
+                    } else {
+                        cancelPendingShare(true);
+                    }
                 } else {
-                    // The title combines a fixed prefix with the invite code and is kept in a
-                    // static field, where share() reads it as the WeChat title.
-                    OtherFinals.shareTitle = "凌晨一点"+ " 邀请码："+codeObj.getCode();
+                    // The title combines a fixed prefix with the invite code. share() reads it
+                    // from inviteTitle; the static field still gets a copy for other readers.
+                    inviteTitle = "凌晨一点"+ " 邀请码："+codeObj.getCode();
+                    OtherFinals.shareTitle = inviteTitle;
+                    startPendingShare();
                 }
                 break;
         }
@@ -401,6 +447,12 @@
             case 51://退出登录
                 setUserData(null);
                 finish();
+                break;
+            // A failed invite code request drops a waiting share; the base class reports the
+            // failure, and the next WeChat tap requests the code again.
+            case 21://获取邀请码
+                codeLoading = false;
+                cancelPendingShare(false);
                 break;
 
         }
@@ -609,8 +661,8 @@
         plat.setPlatformActionListener(this);
         Platform.ShareParams sp = null;
         // WeChat friends and Moments are filled the same way. imagePath is assigned again after
-        // the image-only block, so it is set for every share type, and the title comes from the
-        // static shareTitle set by response 21.
+        // the image-only block, so it is set for every share type, and the title is inviteTitle,
+        // which onClick and startPendingShare only let through once response 21 has set it.
         if (Wechat.NAME.equals(shareData.getPlatName())) { //微信好友分享
             Wechat.ShareParams wechat = new Wechat.ShareParams();
             wechat.shareType = shareType;
@@ -620,7 +672,7 @@
             }
 
             wechat.text = shareData.getContent();
-            wechat.title = OtherFinals.shareTitle;
+            wechat.title = inviteTitle;
             wechat.url = shareData.getUrl();
             wechat.imagePath = shareData.getImagePath();
             plat.share(wechat);
@@ -632,7 +684,7 @@
                 wechatMoments.imageUrl = shareData.getImageUrl();
             }
             wechatMoments.text = shareData.getContent();
-            wechatMoments.title = OtherFinals.shareTitle;
+            wechatMoments.title = inviteTitle;
             wechatMoments.url = shareData.getUrl();
             wechatMoments.imagePath = shareData.getImagePath();
             plat.share(wechatMoments);
@@ -810,9 +862,11 @@
      * 获取邀请码
      */
     private void getCode() {
-        // Requests the invite code under code 21 using the session id; onClick checks for a
-        // logged-in user before calling this, and onSuccess calls it again when the code comes
-        // back null.
+        // Requests the invite code under code 21 using the session id and counts the request for
+        // the current share session; onClick checks for a logged-in user before calling this, and
+        // onSuccess repeats it on a null code only while fewer than MAX_CODE_REQUESTS were sent.
+        codeLoading = true;
+        codeRequestCount++;
         Type t = new TypeToken<BaseModel<CodeObj>>() {
         }.getType();
         BaseAsyncTask<CodeObj> task = new BaseAsyncTask<CodeObj>(this, t, 21, false);
@@ -820,4 +874,53 @@
         datas.put("sid", getUserData().getSid());
         task.execute(datas);
     }
+
+    /**
+     * Keeps the tapped platform until the invite code of this share session arrives. The spinner
+     * shows while waiting, and a new request starts if none is in flight, for example after an
+     * earlier one failed or gave up.
+     *
+     * @param platName 等待邀请码的分享平台
+     */
+    private void waitForCode(String platName) {
+        pendingPlatName = platName;
+        loading_r.setVisibility(View.VISIBLE);
+        if (!codeLoading) {
+            codeRequestCount = 0;
+            getCode(); //重新获取邀请码
+        }
+    }
+
+    /**
+     * Starts the share that waited for the invite code, now that inviteTitle is set. shareData
+     * already holds the platform and content filled by onClick. Nothing is shared once the
+     * screen is finishing.
+     */
+    private void startPendingShare() {
+        if (pendingPlatName == null) {
+            return;
+        }
+        pendingPlatName = null;
+        loading_r.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        share();
+    }
+
+    /**
+     * Drops a share that waited for the invite code and hides the spinner.
+     *
+     * @param notify 是否提示用户获取邀请码失败
+     */
+    private void cancelPendingShare(boolean notify) {
+        if (pendingPlatName == null) {
+            return;
+        }
+        pendingPlatName = null;
+        loading_r.setVisibility(View.GONE);
+        if (notify) {
+            showToast("获取邀请码失败，请稍后重试");
+        }
+    }
 }
